The red packet list always shows every box it is given. Locked, missing, opened and processing boxes come mixed together, and a screen that wants only some of them has to cut the list down before handing it over. Let a screen choose which of these states are listed, one or several at once, and go back to showing everything. The choice should survive new data arriving, keep the order of the boxes, and agree with the row layouts, so every box drawn as processing counts as processing. Screens that choose nothing must see no difference.

Today the adapter has one list and shows all of it. getItem returns items.get(position) and getItemCount returns items.size(), so a row exists for every box handed to setItems. The box status decides which holder a row gets, but it has no say in whether the row is there at all.

A screen can work around this by building a shorter list and passing that to setItems. It then has to keep the full list itself, cut it again for every new batch, and know which raw status values belong together. That last part is knowledge the adapter already has: the switch in onCreateViewHolder sends -1 to locked, -2 to missing, 1 to opened, and anything else, such as 0 or 2, to processing. A caller that tests for status 0 would silently lose the processing boxes that carry a 2. So the choice belongs in the adapter, next to that mapping.

I add setStatusFilter, which takes any number of states and replaces the previous choice on each call. A call without arguments means no restriction. The four states become public constants with the values the switch uses now, and 0 stands for the processing group. The case labels switch to the constants, so the numbers are written once and a caller never has to type a bare -2.

A small helper, groupOf, folds a raw status into one of those four values. It leaves -1, -2 and 1 alone and turns everything else into 0, which matches the default branch. Both sides pass through it: the states the caller asks for and the status of each box. Asking for 0 and asking for 2 therefore give the same rows, which is right, because the two look the same on screen.

Take boxes with statuses -1, 1, 0, 1, 2 in that order. Under the present code getItemCount gives 5 and getItem(0) gives the locked box, with no way to ask for less. With the opened state chosen, getItemCount gives 2, and positions 0 and 1 hold the boxes that sit at indexes 1 and 3 of the full list. With processing chosen there are also 2 rows, from indexes 2 and 4. With opened and locked chosen together there are 3, from indexes 0, 1 and 3, still in list order because the selection is one forward walk over items.

I keep items as the full list and hold the selection in a separate private list. The field is public, so other code may read it, and shrinking it would throw away the boxes needed when the choice is widened again. The private list is null while nothing is chosen, and visibleItems then returns items itself. That is deliberate: copying the list in the unrestricted case would break the behaviour the comment in setItems describes, where later changes to the same list show up after a notify call. Without a choice, every read still goes straight to the caller's list.

With a choice active that can no longer hold, because the selection is computed at one moment. A box whose status changes in place, say from processing to opened, stays in the selection until it is computed again. I don't skip the work when setStatusFilter receives the same states as before, so repeating the call is a valid way to refresh, and so is calling setItems again with the same list. The comment in setItems has to say this, since its present wording would be wrong for a restricted list.

setItems recomputes the selection right after storing the new list and before notifying. If it only stored the list, a reload would leave the previous batch's boxes on screen for as long as a choice was active. The choice itself is kept, so a refresh does not throw the user back to the full mix. RedPacketFragment calls setItems(data.list) and sets a click listener, and it never chooses states, so it goes on getting every row as it does now.

For the notification I stay with notifyDataSetChanged. Working out exact insertions and removals between two choices is tempting, since the full list is known. It would only be safe if the list had not been touched since the last notification, though, and the adapter keeps the caller's own reference, so it can't promise that. A wrong count there makes RecyclerView fail, whereas a full rebind is what setItems already does and is always consistent. Changing the choice is presumably a rare, deliberate user action, so the cost is acceptable.

A null list needs a word. At present setItems accepts null and the failure comes later, in getItemCount. Without a choice that stays exactly so. With one active, the walk over items fails inside setItems instead, and also in setStatusFilter if the null is already stored. I don't hide this behind a guard, because a null list is already documented as a failure; I only correct the comment so it says where the failure surfaces.

getItem is public, and its position now means the row position whenever a choice is active. That is what the RecyclerView callbacks need, and since getItem and getItemCount both read visibleItems they cannot disagree with each other. Any other code that uses getItem as an index into the full list is unaffected until it chooses states, and I note the meaning on the method. A choice that matches nothing simply gives zero rows; whether to show an empty message is for the screen to decide.

Tests should pin down the five-box example for a single state, for two states, and for processing given both as 0 and as 2. They should also check that a call without arguments brings back all 5 rows, that a second setItems under an active choice selects from the new list, and that items still holds every box throughout. One more case should change a box's status in place and repeat the same choice, expecting the row to leave. For the unrestricted adapter, appending to the list passed to setItems should still raise getItemCount directly, which shows that no copy has crept in.

@@ -2,7 +2,8 @@
  * Lists CoinBox items in a RecyclerView and uses each box's status as its view type.
  * onCreateViewHolder maps that status to one of four holders, onBindViewHolder hands the box to
  * the holder's bind, and row clicks pass the box to clickListener. setItems replaces the whole
- * list and rebinds every row.
+ * list and rebinds every row. setStatusFilter limits the rows to boxes of chosen states, while
+ * items keeps all of them.
  */
 package app.client.core.ui.redpacket;
 
@@ -14,7 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import newbulls.tiger.charge.R;
 
@@ -24,11 +27,33 @@
 
 public class RedPacketAdapter extends RecyclerView.Adapter<BaseViewHolder2> {
 
-    /**
-     * Starts as an empty list. setItems stores the caller's list reference as it is, and a null
-     * list would fail in getItemCount.
+    public static final int STATUS_LOCKED = -1;
+
+    public static final int STATUS_MISSING = -2;
+
+    public static final int STATUS_OPENED = 1;
+
+    /**
+     * Stands for every status that has no constant of its own, not only for 0.
+     */
+    public static final int STATUS_PROCESSING = 0;
+
+    /**
+     * Starts as an empty list and always holds every box, also while a status filter is set.
+     * setItems stores the caller's list reference as it is. A null list would fail in
+     * getItemCount, or as soon as the filter is applied to it.
      */
     public List<CoinBox> items;
+
+    /**
+     * The states to show, each one a STATUS_ constant. Empty means that every box is shown.
+     */
+    private Set<Integer> shownGroups = new HashSet<>();
+
+    /**
+     * The boxes of items that pass the filter, in the same order. Null while no filter is set.
+     */
+    private List<CoinBox> filteredItems;
 
     public ItemClickListener<CoinBox> clickListener;
 
@@ -37,8 +62,17 @@
         items = new ArrayList<>();
     }
 
+    private List<CoinBox> visibleItems() {
+        // Without a filter the caller's list is read directly and never copied.
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    /**
+     * Returns the box shown at the given row. While a status filter is set, this is not the
+     * index of the box in items.
+     */
     public final CoinBox getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -64,15 +98,15 @@
     // The view type is the box status, see getItemViewType
     switch(viewType){
         // Maps status to holder: -1 gives locked, -2 missing and 1 opened. Any other value, such
-        // as 0 or 2, gives processing.
-        case -1:
+        // as 0 or 2, gives processing. groupOf has to follow the same mapping.
+        case STATUS_LOCKED:
     getTag();
             holder = new LockedViewHolder(view);
             break;
-        case -2:
+        case STATUS_MISSING:
             holder = new MissingViewHolder(view);
             break;
-        case 1:
+        case STATUS_OPENED:
             holder = new OpenedViewHolder(view);
             break;
         default:
@@ -84,10 +118,53 @@
     }
 
     public void setItems(List<CoinBox> items) {
-        // Changes made later to the same list appear only after another notify call.
+        // Changes made later to the same list appear only after another notify call. While a
+        // status filter is set, they need another call of setItems or setStatusFilter instead.
         this.items = items;
+        applyFilter();
         // Rebinds every visible row, because no finer change information is kept.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only boxes of the given states, named by the STATUS_ constants. Each call replaces
+     * the previous choice, and a call without arguments shows every box again. The choice also
+     * applies to lists set later.
+     */
+    public void setStatusFilter(int... statuses) {
+        Set<Integer> groups = new HashSet<>();
+        for (int status : statuses) {
+            groups.add(groupOf(status));
+        }
+        shownGroups = groups;
+        // Runs even for an unchanged choice, so that a repeated call picks up changed boxes.
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (shownGroups.isEmpty()) {
+            filteredItems = null;
+            return;
+        }
+        List<CoinBox> matches = new ArrayList<>();
+        for (CoinBox box : items) {
+            if (shownGroups.contains(groupOf(box.status))) {
+                matches.add(box);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private static int groupOf(int status) {
+        switch (status) {
+            case STATUS_LOCKED:
+            case STATUS_MISSING:
+            case STATUS_OPENED:
+                return status;
+            default:
+                return STATUS_PROCESSING;
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener<CoinBox> clickListener) {
@@ -103,7 +180,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
